The wheel accepts bad input without complaint and fails later in confusing ways. A negative offset produces a negative height. A null list breaks with a bare NullPointerException, and by then the old items have already been cleared. A selection position outside the real items quietly lands on a blank padding row. Reading the selected item before any items are set throws a raw index error that says nothing about the cause. Each of these mistakes should be rejected where it is made, with a message naming the bad value and, where it helps, the fix.

The wheel keeps a padded list: `setItems` puts `offset` blanks at each end of the real items, sets the height to `displayItemCount` rows, and indexes the selection into the padded list. None of the public entry points check their arguments, so a caller's mistake turns into odd state that surfaces somewhere else, or into an exception that points at the wrong line.

Take `setOffset` first. It stores any int. With a negative offset the padding loop in `setItems` never runs, `displayItemCount` becomes `offset * 2 + 1`, so -1 for an offset of -1, and `lp.height` becomes negative. `refreshItemView` then computes positions shifted below the real rows. No offset below zero means anything, so I reject it with an IllegalArgumentException that states the value. Zero is still allowed: it gives a one-row wheel with no padding, which is consistent. The comment saying `setOffset` must come before `setItems` stays as it is. Throwing when the order is wrong is tempting, but some code probably sets an offset again on a wheel that already has items. Turning that into a crash is more than this task asks for.

In `setItems`, a null list fails at `items.addAll(list)`. That call comes after `items.clear()`, so the padded list is already empty while `views` still shows the old rows. Checking for null before the clear fixes both problems. The caller gets an IllegalArgumentException saying the list must not be null, and the wheel keeps its previous contents intact. An empty list stays legal. It simply gives 2 * offset blank rows.

`setSeletion` is where silent misbehaviour is most likely. It sets `selectedIndex = p + offset` and scrolls to `p * itemHeight` with no bounds check. With offset 3 and four real items the padded list has ten entries. Calling `setSeletion(5)` today makes `selectedIndex` 8, which is a trailing blank, so `getSeletedItem` returns an empty string. The posted `scrollTo(0, 400)` at 80 px rows is clamped by ScrollView to three rows of scroll, so the screen shows a different row from the one stored. Calling `setSeletion(-1)` with offset 1 selects padded index 0, the leading blank, and the negative scroll is clamped to 0. Under the new code both calls throw IndexOutOfBoundsException. The first says "selection position 5 out of range, wheel has 4 items" and the second says the position must not be negative and gives -1.

That check has one catch. Some callers probably call `setSeletion(0)` before `setItems`. In that case items is empty and the call only records the index and posts a scroll. That order works today, and I must not break it. So a negative position is always rejected, but the upper bound is only enforced once items exist. The real count is computed as `items.size() - 2 * offset` from the current offset. That is right as long as the documented order is followed, and a wheel given an empty list with an offset above zero yields a count of 0, so every position is rejected there. Callers that set an offset of 3, fill items and then select 1 are unaffected as long as they pass at least two items, which they very probably do.

`getSeletedItem` calls `items.get(selectedIndex)` directly. Before `setItems`, items is empty and `selectedIndex` is 1, so the caller gets an IndexOutOfBoundsException from ArrayList about index 1 of size 0, with nothing to suggest a missing `setItems`. The same happens if `setSeletion` recorded a large position before the items arrived and the list turned out shorter. I guard the bounds and throw IllegalStateException instead. The message states the padded index, the number of padded rows, and that `setItems` must come before the selection is read. IllegalStateException fits better than an index error here, because the fault is the order of calls rather than an argument to this method. Inside the bounds, the method still returns exactly what it returns today.

I leave `settle` and `refreshItemView` alone. `settle` already clamps its index and skips the callback when the index would run past the list. `refreshItemView` only recolours existing children, so an out-of-range position just highlights nothing. Neither can fail on caller input.

I considered clamping instead of throwing, for example pinning an out-of-range selection to the last item. That hides the bug in the calling code and still leaves the caller unsure what is selected. The wheel already states its contract in comments, so enforcing it is the honest choice. I also put the checks at the entry points rather than in one shared validator, because each method has a different rule and a different useful message.

Each guarded method gets a short javadoc @throws line, and the header comment mentions that bad arguments are rejected, so the comments stay accurate.

A test should pin down several cases: `setOffset(-1)` throws while `setOffset(0)` does not; `setItems(null)` throws and leaves the previous items in place; with offset 3 and four items, `setSeletion(4)` and `setSeletion(-1)` throw while `setSeletion(3)` selects the last item; `setSeletion(0)` before `setItems` still succeeds; and `getSeletedItem` on a fresh wheel throws IllegalStateException, not an index error.

@@ -4,7 +4,8 @@
  * recolours the rows so the middle one is highlighted, and lifting the finger snaps to the nearest
  * row and notifies the listener. A scroll position y maps to padded row y / itemHeight + offset in
  * the middle, rounded to the nearest row. setOffset must be called before setItems, since the
- * padding and the height are computed there.
+ * padding and the height are computed there. Bad arguments (a negative offset, a null list, a
+ * selection outside the items) are rejected with an exception that names the bad value.
  */
 package com.MelneRel.five.utils;
 
@@ -73,7 +74,15 @@
         addView(views);
     }
 
+    /**
+     * Sets how many empty rows pad each end. It must be called before setItems.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
         this.offset = offset;
     }
 
@@ -81,8 +90,15 @@
         return offset;
     }
 
-    /** Shows the items, padded with offset empty rows at both ends. */
+    /**
+     * Shows the items, padded with offset empty rows at both ends.
+     *
+     * @throws IllegalArgumentException if list is null; the previous items are kept
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("items list must not be null");
+        }
         items.clear();
         items.addAll(list);
         // Each pass adds one blank at the front and one at the end. For example, offset 1 and
@@ -123,8 +139,20 @@
         return tv;
     }
 
-    /** Selects the item at position (0 = first real item) and scrolls it to the middle. */
+    /**
+     * Selects the item at position (0 = first real item) and scrolls it to the middle.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if items are set and
+     *         position is not below their count
+     */
     public void setSeletion(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("selection position must not be negative, got " + position);
+        }
+        int count = Math.max(items.size() - 2 * offset, 0);
+        if (!items.isEmpty() && position >= count) {
+            throw new IndexOutOfBoundsException("selection position " + position + " out of range, wheel has " + count + " items");
+        }
         final int p = position;
         selectedIndex = p + offset;
         refreshItemView(p * itemHeight);
@@ -138,8 +166,17 @@
         });
     }
 
-    /** The selected item's text. */
+    /**
+     * The selected item's text.
+     *
+     * @throws IllegalStateException if the selection lies outside the items, for example
+     *         before setItems has been called
+     */
     public String getSeletedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IllegalStateException("selected index " + selectedIndex + " is outside the "
+                    + items.size() + " padded rows; call setItems before reading the selection");
+        }
         return items.get(selectedIndex);
     }
 
